The buy-coins test is named for the double-bonus pack counting down, but it never checks that the timer moves. It only waits until the timer text looks like a time such as 01:59:59 and then stops. A timer that shows a fixed time and never ticks, or one that jumps by the wrong amount, would still pass. The test should prove a real countdown: a reading taken a few seconds later must be lower by roughly the time that passed. It should also read correctly across a minute or hour boundary.

Right now the countdown part of the test holds an AtomicBoolean called ticking. It advances the main looper one second at a time, at most ten times. After each step it sets ticking to whether overTimeText matches the pattern of two digits, colon, two digits, colon, two digits. The first reading that has that shape ends the loop, and assertTrue(ticking.get()) passes. So the check only shows that the fragment put something shaped like a time into the view once.

That does not match the test name or the comment above the loop, which both talk about a countdown ticking once a second. Suppose the fragment writes "02:00:00" once and never updates it, because the timer was never started or was cancelled. The first loop pass matches and the test passes. The same happens if the timer counts up, or jumps by minutes per tick. None of the current lines compares two readings, so the time-dependent behaviour the test exists for is not checked at all.

What I want is two readings with a known amount of app clock between them. I keep the existing loop as the way to get the first reading, because it already copes with the timer only becoming visible after some looper time. Instead of a boolean it stores the matched text in an AtomicReference<String>. The loop stops once that reference is set. The old assertTrue on the flag becomes assertNotNull on the reference, which is the same condition: some reading of the right shape appeared within ten seconds. After that the test idles the main looper for three more seconds with ShadowLooper.idleMainLooper, reads the text again, and checks that it still has the time shape. Then it compares the two readings.

The comparison has to be on seconds, not text. Comparing strings, or just the last two digits, breaks at boundaries. Take a first reading of "02:00:00" and a later one of "01:59:57". As strings the later one is smaller, which happens to work. But last-digit arithmetic gives 0 minus 57, and a naive subtraction of the seconds fields gives nonsense. Turning each reading into hours*3600 + minutes*60 + seconds gives 7200 and 7197, a drop of 3. I put this conversion in a small private helper, secondsOf. It splits on colons and parses the three fields, which is safe because both readings are already checked against the pattern first. A second helper, timerText, wraps the find(a, BuyCoinsFragment.class).overTimeText lookup now used in two lambdas. The pattern itself becomes a constant, TIMER_FORMAT, so the loop and the later check cannot drift apart.

How strict should the drop be? An exact match of 3 is tempting. But the fragment probably derives the text from a remaining-milliseconds value that is rounded or truncated to whole seconds, so the displayed drop can be off by one. It depends on where the first reading landed relative to a tick. I accept a drop from 2 to 4 inclusive. That still rejects the failures I care about. A frozen timer gives 0. A timer counting up gives a negative number. One that jumps a minute per tick gives far more than 4. One that resets to zero gives almost the whole remaining time. The failure message includes both readings, so a broken run shows what the view said.

Some edge cases. If the timer is near its end and reaches 00:00:00 within those three seconds, the drop comes out small and the test fails. I think that is right, because the pack is meant to show a running countdown when the page opens. If the view shows something other than a time after the three seconds, such as an empty string once the timer finishes, the pattern check fails before secondsOf is reached. So parsing never sees bad input. Both readings are taken inside home.onActivity on the main thread, as the existing code does, and the extra idle happens outside, as the loop already does.

None of the rest of the test changes. The steps that tap row 0, confirm the TipsDialog through viewContinue and wait for the google_pay_error toast stay as they are. So do the checks on the server afterwards: two orders, productId 13 on the second, status "unpaid", and a balance of 100. The extra three seconds of looper time come before the coin list is used. The following waitFor on hasRow then only finds the list sooner, or just as soon.

Around this, the imports need two small changes. AtomicBoolean is no longer used and gives way to AtomicReference. assertNotNull joins the static JUnit imports between assertEquals and assertTrue. The constant goes at the top of the class next to the server field, and the two helpers go after the test method. The comment above the loop now says the text is kept as the first reading. The old comment about the countdown ticking is widened to say why two readings are compared, so no comment describes the old boolean.

Run against today's app, a working timer gives, for example, "01:59:58" and then "01:59:55", a drop of 3, and the test still passes. A frozen "02:00:00" used to pass and now fails with the message that the timer went from 02:00:00 to 02:00:00. That is the gap this fixes.

@@ -11,6 +11,7 @@
 import static com.quadanex.morelikesphoto.Screens.tapRow;
 import static com.quadanex.morelikesphoto.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.dialog.TipsDialog;
 import server.LocalServer;
@@ -36,6 +37,9 @@
 /** Job 10: the double-bonus pack counts down; a pack is ordered and handed to Google Play, unpaid here. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCoinsFragmentTest {
+    /** The shape of the double-bonus timer text, as in 01:59:59. */
+    private static final String TIMER_FORMAT = "\\d\\d:\\d\\d:\\d\\d";
+
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh server, and tearDown
      * stops it.
@@ -58,15 +62,29 @@
                 find(a, MainTabsFragment.class).getView().findViewById(R.id.tab2).performClick();
             });
             waitFor(home, a -> find(a, BuyCoinsFragment.class).timeLayout.getVisibility() == View.VISIBLE);
-            // The countdown ticks once a second on the app's clock.
-            AtomicBoolean ticking = new AtomicBoolean();
+            // The countdown ticks once a second on the app's clock. A timer that only shows a
+            // time but never moves must fail, so two readings a few seconds apart are compared.
+            AtomicReference<String> first = new AtomicReference<>();
             // Advances the main looper one second at a time, at most ten times, until the timer
-            // text has the form 01:59:59.
-            for (int i = 0; i < 10 && !ticking.get(); i++) {
+            // text has the form 01:59:59, and keeps that text as the first reading.
+            for (int i = 0; i < 10 && first.get() == null; i++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                home.onActivity(a -> ticking.set(find(a, BuyCoinsFragment.class).overTimeText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")));
+                home.onActivity(a -> {
+                    String text = timerText(a);
+                    if (text.matches(TIMER_FORMAT)) {
+                        first.set(text);
+                    }
+                });
             }
-            assertTrue(ticking.get());
+            assertNotNull(first.get());
+            // Three more seconds on the clock must take the timer down by the elapsed time, give
+            // or take one second of rounding between ticks.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            AtomicReference<String> later = new AtomicReference<>();
+            home.onActivity(a -> later.set(timerText(a)));
+            assertTrue(later.get().matches(TIMER_FORMAT));
+            int drop = secondsOf(first.get()) - secondsOf(later.get());
+            assertTrue("timer went from " + first.get() + " to " + later.get(), drop >= 2 && drop <= 4);
 
             // Row 0 is the first coin pack, and continuing in its dialog starts the purchase.
             waitFor(home, a -> hasRow(find(a, BuyCoinsFragment.class).coinsRecycler, 0));
@@ -84,4 +102,15 @@
         assertEquals("unpaid", server.ordersOf("alice").get(1).status);
         assertEquals(100, server.coinsOf("alice"));
     }
+
+    /** Reads the double-bonus timer text as it stands on the buying page. */
+    private static String timerText(MyHomeActivity a) {
+        return find(a, BuyCoinsFragment.class).overTimeText.getText().toString();
+    }
+
+    /** Turns timer text of the form 01:59:59 into a count of seconds. */
+    private static int secondsOf(String text) {
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
